Logging out from the user tab clears the stored session but leaves the screen unchanged. The logout button stays visible and the old nickname and avatar remain until the tab is resumed, so the user cannot tell the logout worked. When the server confirms the logout, the tab should switch straight to the signed-out view: login prompt, default avatar, and the register button instead of logout.

Today the header state is drawn only in `onResume`. It reads the stored uid. If the uid is non-empty, it shows `logout`, hides `tvRight`, loads the avatar through Glide and sets the name from the nickname or user id. Otherwise it shows `tvRight`, hides `logout`, puts back `R.mipmap.user_defaul_logo` and sets `R.string.login_now`. The logout flow ends in the `requestCode == 2` branch of `onTaskResult`. There, a ret of "0" calls `logoutsuccess()`, which saves empty strings for the token, avatar, nickname, uid and access token. Nothing redraws the view at that point, and the user is still on this tab when the reply arrives, so `onResume` does not run again. The stored state says signed out while the screen still says signed in.

I want the signed-out view to appear as soon as the logout is confirmed. The least disruptive way is to move the body of `onResume` into a private method, `showUserState`, and call it from two places: from `onResume` after `super.onResume()`, and from the ret "0" branch right after `logoutsuccess()`. The code already decides everything from the stored values, so once those are empty, the same drawing code gives the signed-out view. I don't want a second hand-written block in `onTaskResult` that sets visibilities and texts itself. It would copy the else branch of `onResume` and could drift from it. Calling `onResume()` directly is not an option either, because it would re-run the lifecycle super call. Putting the redraw inside `logoutsuccess()` would tie a storage helper to view work, so it stays a separate call in the reply branch.

The reply is asynchronous and may arrive after the fragment has been detached or its view destroyed. `GlideApp.with(this)` is risky on a detached fragment, and touching `logout`/`tvRight` then makes no sense. So the redraw runs only when `isAdded()` and `getView() != null`. If it is skipped, the next `onResume` still draws the correct state from the cleared values. Any other ret is left alone: no redraw and no message, as the existing comment says. The `onClick` paths need no change, because they already read the uid on every tap.

Take a signed-in user with nickname "abc" who taps logout, and the server replies with ret "0". Now the stored uid becomes "" but `logout` stays VISIBLE, `tvRight` stays GONE, and the name still reads "abc". With the change, `showUserState` runs at once. It sees an empty uid, shows `tvRight`, hides `logout`, sets the default logo and shows `R.string.login_now`. If the reply instead has ret "1", nothing is cleared or redrawn in either version.

A test should check three things. After a ret "0" reply, `logout` is GONE and `tvRight` is VISIBLE without any further resume. After a non-zero ret, both keep their signed-in visibility. And a reply delivered while the fragment is not added causes no crash and leaves the redraw to the next `onResume`.

@@ -100,6 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserState();
+    }
+
+    /**
+     * Draws the header from the stored session values. Runs on every resume and again right after
+     * a confirmed logout, so the screen does not keep showing the old user until the next resume.
+     */
+    private void showUserState() {
         // A non-empty uid means signed in: show logout and hide the register button. Otherwise it
         // does the reverse.
         if (!TextUtils.isEmpty(SPUtil.getString("uid"))) {
@@ -165,6 +173,11 @@
             // Any other ret leaves the session as it is and shows no message.
             if (TextUtils.equals("0", logout.getRet())) {
                 logoutsuccess();
+                // Redraw at once: the stored values are empty now, so this shows the login prompt.
+                // If the view is already gone, the next onResume draws the same state.
+                if (isAdded() && getView() != null) {
+                    showUserState();
+                }
             }
         }
     }
